The XID sign-in flow always uses the same built-in texts where it names its two credentials: the message for an empty XID field, the reset-passcode label and the reset confirmation. An empty passcode field gets only the validator's default text, and nobody can give it a better one. An app entry point whose users know these credentials by other names cannot adapt the wording.

Let whoever opens the XID flow choose these four texts, each one independently and still translatable. Anyone who chooses nothing must get exactly today's wording, including the default text for an empty passcode.

`XidLoginArgumentsModule` takes no constructor parameters, and its providers read string resources directly. The identifier validator gets `R.string.enter_your_xid`, the reset button gets `R.string.reset_passcode`, and the forgot-password title gets `R.string.reset_passcode_confirmation`. The second validator comes straight from `Validators.createNonEmpty()` and receives no custom message, so an empty passcode field falls back to the default text. The code that opens the flow therefore has no place to state a preference.

The four texts belong together because each one concerns one of the two credentials the user types. Replacing only some of them would leave a screen that calls the same thing by two names. I put them in one small class, `XidLoginTexts`, nested next to the module, and give the module a single `texts` parameter. Four loose constructor parameters on the module would also work, but three of them would be plain `Int` values and easy to swap in a positional call. A named holder also gives the defaults one obvious home.

The module instance is the right carrier for the choice. The app component receives an `XidLoginArgumentsModule` as an argument of its `add` method, so the caller already creates that object and hands it over. Binding the texts through Dagger instead would need a provider somewhere else and would fix one wording for the whole app, when the choice belongs to each opening of the flow. Reading overrides from configuration would go against the header comment, which says this flow has no config overrides.

The holder stores resource ids and not finished strings. The providers already have a `Context` and call `context.getString`, so the text is still resolved at the same moment and from the same context as today. Translations keep working through the normal resource lookup, and the caller does not need to resolve anything early. One risk is an id that matches no resource, which makes `getString` throw. The existing calls would behave the same way with a wrong id, so I add no check for it.

The empty-passcode text needs different treatment from the other three. There is no XID-specific resource for it in this code today, so a non-null default would change what current users see. I make `emptyPasscode` an `Int?` that defaults to null, and the provider calls `addCustomErrorMessage` on the second validator only when a value is present. That validator is no longer always a default one, so I rename the local variable from `defaultValidator` to `passcodeValidator`. The identifier validator must still be passed first to `LoginFormDataValidators`.

Two cases show the effect. With `XidLoginArgumentsModule()`, `emptyXid` is `R.string.enter_your_xid` and `emptyPasscode` is null, so the identifier message, the untouched passcode validator, the reset label and the confirmation are all the same as under the present code. Now suppose a caller passes `XidLoginTexts(emptyPasscode = p)`, where `p` is the id of its own string. Today there is no way to express this, and an empty passcode field gives the validator's default text. Under the new code the same failure gives the string behind `p`, while the other three texts keep their defaults.

Existing callers keep compiling. Because the only constructor parameter has a default value, Kotlin still accepts the call without arguments and also generates a no-argument constructor for Java code. The provider signatures do not change either, so the Dagger graph needs no new binding. The migration login is opened from this same component and, according to the header, reuses these bindings. A chosen wording should therefore reach it too, and I say so in the KDoc of the new class.

I leave `loginContactMessage` fixed even though its resource name mentions the XID. It is passed on as an id beside the support email type, and it probably labels a field in a message to support staff, who are better served by one constant term. Two comments also need care. The header calls the resources fixed, and the comment above the arguments provider states the passcode wording without any exception, so both have to mention that these texts can be replaced.

Tests should pin the defaults first: a module built without arguments yields the current identifier message, reset label and confirmation, and adds no custom message for the passcode. A second test should set only `emptyPasscode` and check that the message lands on the second validator and not on the identifier. A third should replace the two reset texts and check that `resetButtonLabel` and `sendForgotPasswordTitle` each receive their own string, since those two are the easiest to mix up.

@@ -1,6 +1,7 @@
 /*
  * Provides login setup for the XID sign-in flow. It mirrors the standardized flow but uses fixed
- * string resources with no config overrides. The identifier validator carries a custom empty-field
+ * string resources with no config overrides. Only the texts that name the XID and the passcode can
+ * be replaced, by whoever creates the module. The identifier validator carries a custom empty-field
  * message, and LoginArguments marks the flow as XID authentication with the CLASSIC support-email
  * type. The view model is created from the injected builder without any extra setters. The add
  * methods open child components that reuse these bindings.
@@ -30,23 +31,45 @@
 
     fun add(xidMigrationLoginModule: XidMigrationLoginComponent.XidMigrationLoginModule?): XidMigrationLoginComponent?
 
+    /**
+     * String resources for the texts of the XID flow that concern its two credentials. The defaults
+     * give the standard wording. The chosen texts apply to every login opened from this component,
+     * migration included.
+     */
+    class XidLoginTexts(
+        val emptyXid: Int = R.string.enter_your_xid,
+        // Null keeps the validator's default text for an empty passcode field.
+        val emptyPasscode: Int? = null,
+        val resetPasscode: Int = R.string.reset_passcode,
+        val resetPasscodeConfirmation: Int = R.string.reset_passcode_confirmation
+    )
+
+    /**
+     * @param texts wording for the two credentials. Leave it out to get the standard XID wording.
+     */
     @Module
-    class XidLoginArgumentsModule {
+    class XidLoginArgumentsModule(private val texts: XidLoginTexts = XidLoginTexts()) {
 
         @Provides
         fun provideLoginFormDataValidators(context: Context): LoginFormDataValidators {
-            val defaultValidator = Validators.createNonEmpty()
-
             val xidValidator = Validators.createNonEmpty()
             // Only the NoEmptyConstaint failure on the identifier field gets the enter-your-XID
-            // message. The password validator keeps the default text.
-            xidValidator.addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(R.string.enter_your_xid))
+            // message.
+            xidValidator.addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(texts.emptyXid))
+
+            val passcodeValidator = Validators.createNonEmpty()
+            // The passcode validator keeps the default text unless the module was given one for it.
+            texts.emptyPasscode?.let { messageId ->
+                passcodeValidator.addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(messageId))
+            }
+
             // The identifier validator comes first here, the same order the standardized module
             // uses for its two validators.
-            return LoginFormDataValidators(xidValidator, defaultValidator)
+            return LoginFormDataValidators(xidValidator, passcodeValidator)
         }
 
-        // Passcode wording replaces password wording for the reset label and its confirmation.
+        // Passcode wording replaces password wording for the reset label and its confirmation,
+        // unless the module was given other texts for them.
         // isXidAuthentication true tells later login steps that this is the XID flow.
         @Provides
         fun provideLoginArguments(
@@ -61,9 +84,9 @@
             somethingWrongMessage = context.getString(R.string.something_wrong_dialog),
             loginContactMessage = R.string.sign_in_failure_email_field_xid,
             supportEmailType = SupportEmail.FlowType.CLASSIC,
-            resetButtonLabel = context.getString(R.string.reset_passcode),
+            resetButtonLabel = context.getString(texts.resetPasscode),
             supportEmailAddress = configDAO.getSupportEmail(),
-            sendForgotPasswordTitle = context.getString(R.string.reset_passcode_confirmation),
+            sendForgotPasswordTitle = context.getString(texts.resetPasscodeConfirmation),
             isXidAuthentication = true
         )
 
